When a node shuts down or its executor refuses work, the bucket consumer loses wheel ticks. Each offset is taken off the queue shared across the cluster before it is handed to the executor. If the executor rejects the task, the general error handler logs it and the offset is simply gone. The consumer also keeps taking and dropping further offsets that other nodes could have run.

Nothing stops the consumer thread when the application context closes. The `running` flag is never cleared.

Rejected offsets should go back to the shared queue so another node can run them. The consumer should stop cleanly when the bean is destroyed.

Right now `init` starts an anonymous daemon thread that loops on `running.get()`. In each pass it takes an offset from the Hazelcast queue, gets a prototype `HashedWheelBucketTask`, sets its cursor and submits it to the shared `executorService`. An `InterruptedException` or `HazelcastInstanceNotActiveException` ends the loop. Anything else is logged as "任务消费管道异常" and the loop carries on. The thread is only a local variable and `running` starts true and is never set false, so nothing in this class can stop the consumer. It lives until the Hazelcast instance goes away under it.

The real damage comes from the order of operations. `take()` on a cluster queue removes the offset for every node, not just this one. Suppose `executorService.submit` then throws `RejectedExecutionException`, which happens when the pool is shut down or when a bounded pool refuses work. The exception falls into the generic `Exception` branch and the offset is lost. Take offset 17 with a shut-down executor. Today the consumer takes 17, the submit throws, the error is logged and 17 never runs anywhere. The loop then takes 18, 19 and so on and loses each of them the same way. It competes with healthy nodes for ticks it cannot run. In a delay scheduler that means delayed messages silently never fire.

I want two things from this class. First, an offset that was taken but could not be dispatched goes back into the shared queue. Second, the consumer has a proper lifecycle. I keep the thread in a volatile field and give it a name so it is recognisable in thread dumps. I add a `@PreDestroy` method that clears `running`, interrupts the thread and joins it with a bounded timeout, so closing the context does not hang.

Spring destroys a bean before the beans it depends on. This manager gets `executorService` and `hazelcastInstance` through `@Resource`, so this stop should probably run before the executor shuts down. In the normal shutdown path no tick reaches a dead executor at all.

A rejection can still occur, for example if the executor is shut down by someone else or is saturated. For that I catch `RejectedExecutionException` ahead of the generic branch and hand the offset back with `offer`. I use `offer` rather than the `add` that `notify` uses, because failing to return an offset must not throw out of the loop. The return is logged instead.

I put the requeue in a small private helper that also catches `HazelcastInstanceNotActiveException`. That way a cluster going down during the requeue produces a log line, not an unhandled exception that kills the thread. After requeueing, if `executorService.isShutdown()` is true, this node can never dispatch again. The loop breaks so other nodes pick up offset 17 and everything after it.

If the executor is merely saturated, the consumer parks for a short fixed back-off with `LockSupport.parkNanos` and then continues. Without that pause it would spin, taking and returning offsets as fast as the cluster allows. I chose parking over `Thread.sleep` because it does not need another `InterruptedException` branch. An interrupt during the park just wakes it, and the next `take()` reacts to the interrupt.

I considered requeueing in the generic `Exception` branch as well, for failures such as `getBean` throwing. I decided against it. Those failures are very likely deterministic, so returning the offset would send it around the cluster forever. They keep their current log-and-continue behaviour.

Some edge cases need attention. An interrupt from `stop` that lands between `take()` returning and `submit` is harmless. Neither call reacts to it, the task is submitted, and the loop then sees `running` false and exits. An interrupt while blocked in `take()` ends the loop through the existing catch. If the join times out, the thread is still a daemon and does not block JVM exit. The offset variable is assigned from `take()` before `submit`, so in the rejection branch it is always set. The existing interrupt-restoring tail after the loop stays as it is. `notify` keeps its exact behaviour, and so does the call `hashedWheelBucketManager.notify(index)` in the timer.

Tests should pin down the following. With an executor that has been shut down, an offset put on the queue ends up back on the queue and the consumer thread terminates. With an executor that rejects once and then accepts, the offset is eventually submitted exactly once. Calling `stop()` returns within the join timeout and leaves the consumer thread dead even while it is blocked on an empty queue.

@@ -12,9 +12,13 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.LockSupport;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -35,6 +39,12 @@
     private  ApplicationContext applicationContext;
     private AtomicBoolean running = new AtomicBoolean(true);
 
+    private static final long REJECTED_BACKOFF_MILLIS = 100L;
+
+    private static final long STOP_TIMEOUT_MILLIS = 5000L;
+
+    private volatile Thread bucketThread;
+
     private BlockingQueue<Long> bucketBlockingQueue;
 
     @Resource
@@ -44,17 +54,26 @@
     public void init(){
         bucketBlockingQueue = hazelcastInstance.getQueue("HashedWheelBucketManager.bucketBlockingQueue");
         // 负责消费刻度，并创建线程执行任务
-        Thread bucketThread = new Thread(()->{
+        bucketThread = new Thread(()->{
             while (running.get()) {
+                Long bucketOffset = null;
                 try {
                     // Blocks until an offset arrives; each queued offset is taken by one consumer.
-                    Long bucketOffset = bucketBlockingQueue.take();
+                    bucketOffset = bucketBlockingQueue.take();
                     HashedWheelBucketTask task = applicationContext.getBean(HashedWheelBucketTask.class);
                     // 执行刻度任务
                     task.setCurrentCursor(bucketOffset);
                     executorService.submit(task);
                 } catch (InterruptedException | HazelcastInstanceNotActiveException ignored) {
                     break;
+                } catch (RejectedExecutionException e) {
+                    // The offset is already out of the shared queue; hand it back so any node can run it.
+                    log.warn("刻度任务被执行器拒绝，归还刻度 {}", bucketOffset, e);
+                    requeue(bucketOffset);
+                    if (executorService.isShutdown()) {
+                        break;
+                    }
+                    LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(REJECTED_BACKOFF_MILLIS));
                 } catch (Exception e) {
                     log.error("任务消费管道异常",e);
                 }
@@ -63,9 +82,23 @@
                 // Restores the interrupt flag, which catching InterruptedException clears.
                 Thread.currentThread().interrupt();
             }
-        });
+        }, "hashed-wheel-bucket-consumer");
         bucketThread.setDaemon(true);
         bucketThread.start();
+    }
+
+    @PreDestroy
+    public void stop(){
+        running.set(false);
+        Thread thread = bucketThread;
+        if (thread != null) {
+            thread.interrupt();
+            try {
+                thread.join(STOP_TIMEOUT_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
 
@@ -74,4 +107,14 @@
         bucketBlockingQueue.add(currentCursor);
     }
 
+    private void requeue(long bucketOffset){
+        try {
+            if (!bucketBlockingQueue.offer(bucketOffset)) {
+                log.error("刻度 {} 归还失败，队列已满", bucketOffset);
+            }
+        } catch (HazelcastInstanceNotActiveException e) {
+            log.error("刻度 {} 归还失败，集群实例已不可用", bucketOffset, e);
+        }
+    }
+
 }
